The download button on the course introduction page looks the same whether or not the current video is being fetched. Progress appears only in a dialog, and every further tap starts another download of the same video to the same save path and opens another dialog. While the current video is downloading, the button should show its percentage, and a tap should report that percentage instead of starting again. The button's usual text should return when the download completes, fails or finds the file already there, and tapping then works as before. Other videos must stay downloadable meanwhile.

The click listener on tvDownload keeps no memory of what it has started. Each tap builds a new progressHandler and a new dialog, works out the save path from the url and collects downloadFileUseFlow in lifecycleScope. The comment there says as much: each click starts a new download and opens a new dialog. Nothing in those lines asks whether the same url is already being fetched.

That matters because the save path comes from the url alone. Two taps for one video therefore give two collections aimed at the same file. What downloadFileUseFlow does when two of them overlap is its own affair, but at best the work is done twice, and at worst the two probably interfere in one file. The user also gets a second dialog for something already under way.

The other half of the gap is visibility. The Progress branch hands the percentage to progressHandler.a.onProgress and to nothing else. If the user can close the dialog while the flow is still running, which is probable for an ordinary dialog but still has to be checked, the download carries on with no sign of it on the page. The button is the natural place for that sign, since it is what the user looks at and taps next.

So the fragment needs to know which videos are running and how far each one is. I keep a map from url to percentage, called downloadProgress. A single flag or a single Job would be smaller, but it would either block a second video while the first runs or lose track of the first one. Today a different video can be started at any time, and I want that to stay, so the state has to be per url.

I also consider letting the second tap cancel the download. That looks attractive, but cancelling may leave a partial file at the save path, and there is a FileExistsNoDownload state that could then greet the next attempt with a file that is not complete. I would have to define the cleanup of partial files for that, which belongs to the download code and not to this screen. Reporting the percentage is safe and answers the question behind the tap.

The entry has to exist before the first state arrives. The flow may take a moment to emit anything, and a quick double tap falls into exactly that gap. The listener therefore marks the url with 0 just before it calls downloadFileUseFlow. Because of that, the UnStart branch needs no change: it still tells the dialog 0, and the map already holds 0 at that point.

With 512 of 2048 bytes loaded, progress is 25. Under the present lines the dialog receives 25, the button keeps its text, and another tap opens a second dialog and starts a second collection for the same url. Under the new lines the dialog still receives 25, the button reads 25%, and another tap shows the toast 视频下载中 25% and returns before any builder is created.

The second case is a total of 0. The comment beside the calculation states that a nonzero current then ends up as Int.MAX_VALUE, and that value goes to the dialog today. Printed on a button it would read 2147483647%, which is nonsense, so trackDownload limits its own copy to the range from 0 to 100 and the button reads 100%. I leave the value passed to onProgress alone, because the dialog's behaviour is not what I am asked to change.

Progress states can arrive far more often than the whole percentage moves. Setting the same text on a TextView again and again is wasted work, so trackDownload compares the limited value with the stored one and touches the button only when they differ. The first mark of 0 always differs, since there is no entry yet, so the button changes as soon as the download is started.

Removal happens in the Failure, Complete and FileExistsNoDownload branches, next to the dismiss calls. Hooking into the completion of the flow instead would need only one place, but then a retry after a failure would depend on the flow really ending after its last state, which is probably so but is not promised by these lines. The three branches are already where the screen treats a download as over, so the button and the dialog agree. The toasts and their texts stay as they are.

The button must show the state of the current video, not of whichever download spoke last. showDownloadState looks the current url up in the map each time, so a download of another video that reports 40 does not write 40% on a button that now stands for something else. It is also called at the top of dataBind, before the branch on getFrom(), because rebinding is when the current video may have changed. ContentFragment tests for IntroductionFragment, probably in order to rebind it after a selection; that it does so after the current bean has been updated is worth checking.

The usual text is read from tvDownload itself in dealView, just before the listener is attached, so I do not have to repeat a string that the layout owns. It has to be read before any percentage is written. onViewCreated is expected to call dealView before dataBind, and that order is what makes the first showDownloadState safe. If the view is rebuilt while the fragment survives, the text is read again from the new view, and the following dataBind restores the percentage of a download that is still running.

Thread safety needs no extra work. The collection runs in lifecycleScope, which is bound to the main thread, and clicks and binding happen there too, so a plain mutable map is enough. When the fragment is destroyed the collection is cancelled and the map goes with it, so no stale entry can block a later instance. VideoMainActivity creates the fragment with an empty constructor, and that still works, as dataBind keeps its signature as well.

A test should pin down four things. Two taps on one url collect the flow once and the second shows the current percentage. After each of the three final states the button has its original text and a tap starts a download again. A second video can be started while the first runs, and the button follows whichever is current after dataBind. A Progress state with a total of 0 never puts more than 100% on the button. A missing current bean still goes through with an empty url, as it does now, and is simply tracked under that key.

@@ -99,6 +99,18 @@
      * Koin resolves this lazily, on first access inside a coroutine.
      */
     private val httpApi: HttpApi by inject(HttpApi::class.java)
+
+    /**
+     * The percentage of every running download, keyed by the url of its video. Only the main
+     * thread touches it, and it lives as long as the fragment, like the downloads themselves.
+     */
+    private val downloadProgress = mutableMapOf<String, Int>()
+
+    /**
+     * The text that the layout gives the download button. It is read in dealView and shown again
+     * whenever the current video is not being downloaded.
+     */
+    private lateinit var downloadLabel: CharSequence
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -158,8 +170,55 @@
         dataBind()
     }
 
+    /**
+     * The url of the current video, which is also the key of its download.
+     */
+    private fun currentVideoUrl(): String {
+        return viewModel.getCurrentBean()?.url ?: ""
+    }
+
+    /**
+     * Remembers how far a running download is and brings the download button up to date.
+     */
+    private fun trackDownload(url: String, progress: Int) {
+        // A total of 0 can turn the raw value into Int.MAX_VALUE, which is no percentage to print
+        // on a button.
+        val percent = progress.coerceIn(0, 100)
+        // States can arrive far more often than the whole percentage changes.
+        if (downloadProgress[url] != percent) {
+            downloadProgress[url] = percent
+            showDownloadState()
+        }
+    }
+
+    /**
+     * Forgets a download that is over, whatever its outcome, so that the next tap starts again.
+     */
+    private fun endDownload(url: String) {
+        downloadProgress.remove(url)
+        showDownloadState()
+    }
+
+    /**
+     * Puts the percentage of the current video on the download button, or the button's own text
+     * when that video is not being downloaded. Downloads of other videos do not show here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadState() {
+        val percent = downloadProgress[currentVideoUrl()]
+        if (percent != null) {
+            tvDownload.text = "${percent}%"
+        } else {
+            tvDownload.text = downloadLabel
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun dataBind() {
+        // The current video may have changed since the last call, so the download button has to
+        // follow it in every mode.
+        showDownloadState()
+
         // In mode 1 the expandable block is hidden and only the name and profession of
         // getCurrentBean are shown. In any other mode the entry at getCurrentIndex in the video
         // list is used.
@@ -236,7 +295,20 @@
             }
         }
 
+        // This must be read before showDownloadState writes a percentage over it.
+        downloadLabel = tvDownload.text
+
         tvDownload.setOnClickListener {
+            val url = currentVideoUrl()
+
+            // A video that is already on its way is not fetched a second time to the same path.
+            // The tap only tells how far it is.
+            val running = downloadProgress[url]
+            if (running != null) {
+                ToastUtil.show("视频下载中 ${running}%")
+                return@setOnClickListener
+            }
+
             // The same object from b_2.e_2() is handed to the builder and is later given the
             // progress values through its a field. This ties the dialog to the download flow
             // below.
@@ -250,11 +322,13 @@
 
             // With no current bean the url is empty, and that empty string is still passed on to
             // build the save path and to start the download.
-            val url = viewModel.getCurrentBean()?.url ?: ""
             val savePath = FilePathManager.obtainVideoStoragePath(url)
             LogUtils.d("视频保存路径 ================== $savePath")
             // The flow is collected in lifecycleScope, so it is cancelled when the fragment is
-            // destroyed. Each click starts a new download and opens a new dialog.
+            // destroyed. Each click that gets here starts a new download and opens a new dialog.
+            // The video is marked before the first state arrives, so that a quick second tap
+            // already finds it.
+            trackDownload(url, 0)
             downloadFileUseFlow(url, savePath)
                     .onEach {
                         when (it) {
@@ -266,6 +340,7 @@
                                 // turns into Int.MAX_VALUE, and 0/0 gives NaN, which becomes 0.
                                 val progress = ((current.toFloat() / total) * 100).toInt()
                                 progressHandler.a.onProgress(progress)
+                                trackDownload(url, progress)
                             }
                             DownloadState.UnStart -> {
                                 progressHandler.a.onProgress(0)
@@ -275,15 +350,18 @@
                                 // showing its toast. A failure without a message passes null to
                                 // ToastUtil.show.
                                 activeDialog.a.dismiss()
+                                endDownload(url)
                                 val msg = it.error?.message
                                 ToastUtil.show(msg)
                             }
                             is DownloadState.Complete -> {
                                 activeDialog.a.dismiss()
+                                endDownload(url)
                                 ToastUtil.show("下载完成")
                             }
                             is DownloadState.FileExistsNoDownload -> {
                                 activeDialog.a.dismiss()
+                                endDownload(url)
                                 ToastUtil.show("文件已经存在")
                             }
                         }
